Both directory adapters show how many entries are selected next to their total size, and the two numbers can disagree. The count takes every ID stored in the selection map. The size and the collected item list skip any ID that has no item. Selecting i1, i2 and a stale i7 therefore reads as three entries but only the size of two. The selection helpers should be able to count only the entries that really resolve to an item, both overall and for one key or a plain list, using the same rules as the size sums. They should also be able to remove stale IDs from a selection map. Existing results must stay as they are.

Today the class answers "how many are selected" and "how big is the selection" in two different ways. countAllItems adds up the sizes of the lists in the selection map, and getListSize returns one key's list size. Neither looks at the items. sumSelectedSizes and collectSelectedItems first index every DataItem by ID and then look up each selected ID. An ID with no item is skipped, and sumSelectedSizes also skips a null ID. The directory adapters show countAllItems and getListSize beside sumSelectedSizes, so a stale ID raises the count but adds nothing to the size.

Take the example the file already uses: items A=[i1 size 10, i2 size 20] and checked A=[i1, i2, i7]. Today countAllItems gives 3, getListSize for A gives 3, sumSelectedSizes gives 30, and collectSelectedItems returns two items. The label reads three entries and the size of two. No helper counts the way the sum does, so a caller cannot get consistent numbers without writing the lookup again.

I do not want to change countAllItems or getListSize. Callers depend on them as raw list sizes, and a DirectoryClickListener-style caller edits the lists directly with removeKey and addAllToKey. Changing their meaning would change what every caller gets today. I will add counting methods next to the raw ones and leave the choice to callers. countResolvedItems covers the whole map, countResolvedInKey covers one key, and countResolvedInList covers the flat-list case that sumSizesOfList serves.

Each count has to follow its sum's rules exactly, or the mismatch just moves. The map-based count checks entries for a null or empty list the same way sumSelectedSizes does. It also skips a null ID and an ID whose lookup is null. A repeated ID counts again, because the sum adds its size again. For checked A=[i1, i1] the count is 2 and the sum is 20, which agrees. The list-based count copies sumSizesOfList. It returns 0 when CommonUtil.isEmpty reports either list empty, and it does not test the ID for null, because sumSizesOfList does not either.

The indexing loop appears in full in both sumSelectedSizes and collectSelectedItems. The new counts and the pruning method need the same index. Copying it four more times would invite drift, for example one copy skipping empty lists and another not. So I move it into one private buildIdIndex. It keeps the existing behaviour: items from every key go into one index, and when two items share an ID the later one wins. The comment that sat in sumSelectedSizes moves with the loop into the helper, so it stays true. In the same way, sumSizesOfList's list loop moves into a private indexList that countResolvedInList also uses.

One detail of buildIdIndex matters. Today a null itemMap throws a NullPointerException inside the try block of sumSelectedSizes and collectSelectedItems. It is logged with Logger.e and the method returns 0 or an empty list. If the helper quietly returned an empty index for null, those two methods would stop logging. That is a visible change the task does not ask for. So the helper still dereferences itemMap directly and says so in its comment. Every caller, old and new, calls it inside a try block that logs and falls through to the current result: 0 for the counts and the sum, the empty or partial list for collect, and 0 removed for pruning.

The second part is pruning. pruneSelection walks each key's list with an iterator and removes every ID that the sums would skip: a null ID or one with no item in the index. It returns how many it removed. It removes nothing else. Keys stay even when their list ends up empty, because getListSize and countAllItems already treat an empty list as zero. Removing the key would be an extra change a caller could notice. Repeated IDs that resolve stay too. Pruning means "drop what cannot resolve", not "deduplicate", and the sums count duplicates on purpose.

For the example, pruneSelection on checked A=[i1, i2, i7] returns 1 and leaves A=[i1, i2]. After that countAllItems gives 2, matching countResolvedItems and the sum of 30. With checked A=[i1, null] and B=[i9], and no item i9, it returns 2 and leaves A=[i1] and B as an empty list that is still there.

I use a global index rather than a per-key check on purpose. An ID stored under key B that matches an item under key A is counted and summed today, because the index spans all keys. If pruning used a per-key check, it would remove IDs that the sum still counts, and the numbers would disagree again the other way.

The index is built before any list is touched, so a null itemMap fails before anything changes and the selection is left intact. A list that cannot shrink is a different case, for example a fixed-size one from a caller. Iterator.remove then throws partway through. Earlier keys stay pruned, the exception is logged, and the method returns the number removed before the failure. I accept that as the file's existing "log and return what you have" style, like collectSelectedItems returning a partial list. Pruning also edits the list objects in place. Because copyInto shares list objects between maps, pruning one map changes the other too, which is consistent with what addItem and removeItem already do.

A null ID gets slightly different treatment in collectSelectedItems, which looks it up without a null check. With HashMap that only matters if some item reports a null ID. I keep collect as it is and follow sumSelectedSizes, the method the counts sit beside, so pruning drops null IDs. countResolvedInList follows sumSizesOfList and does the lookup without a null check.

None of the existing public signatures change. sumSelectedSizes, sumSizesOfList and collectSelectedItems now get their index from the helpers but give the same results and follow the same iteration order. The header comment gains a sentence about the new counts and pruning, so the file's own description stays complete. No new import is needed: HashMap, Iterator and Entry are already imported, and CommonUtil.isEmpty is already called on both list types.

Tests should pin down several things. The stale-ID example should give 3 from countAllItems, 2 from countResolvedItems and countResolvedInKey for A, and 30 from the sum. pruneSelection should then return 1, and countAllItems should afterwards equal countResolvedItems. Duplicate IDs should count twice in every resolved count and survive pruning. A null itemMap should give 0 from the counts and leave the selection unchanged after pruning. A key whose list becomes empty should still be present. countResolvedInList should return 0 for empty inputs and match sumSizesOfList item for item. It is also worth a regression check that sumSelectedSizes and collectSelectedItems give the same values as before when two items share an ID.

@@ -2,7 +2,9 @@
  * Static helpers over selection maps, which group selected item IDs by key, and over item maps
  * that group DataItem objects under the same keys. The small helpers read or edit one key's list
  * and treat a null map or an absent key as empty. The sum and collect methods first index all
- * items by ID, then look up each selected ID and ignore IDs with no item.
+ * items by ID, then look up each selected ID and ignore IDs with no item. The resolved counts
+ * apply the same rule, so they agree with the sums shown beside them, and pruneSelection removes
+ * from a selection map exactly the IDs that those methods would ignore.
  */
 package com.obtatec.dataghost.data.model;
 
@@ -89,6 +91,58 @@
 		return iCount;
 	}
 
+	public static int countResolvedItems(Map<String, List<Object>> checkedItems,
+			Map<String, List<DataItem>> itemMap) {
+		if (checkedItems == null || checkedItems.isEmpty()) {
+			return 0;
+		}
+		int iCount = 0;
+		try {
+			Map<Object, DataItem> idMap = buildIdIndex(itemMap);
+			Iterator<Entry<String, List<Object>>> checkedEntries = checkedItems.entrySet().iterator();
+			while (checkedEntries.hasNext()) {
+				Entry<String, List<Object>> entry = checkedEntries.next();
+				if ((entry.getValue() == null) || entry.getValue().isEmpty()) {
+					continue;
+				}
+				// Same rule as sumSelectedSizes: unknown or null IDs are skipped, an ID listed
+				// twice is counted twice.
+				for (Object id : entry.getValue()) {
+					if (id != null && idMap.get(id) != null) {
+						iCount++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return iCount;
+	}
+
+	public static int countResolvedInKey(Map<String, List<Object>> checkedItems, String key,
+			Map<String, List<DataItem>> itemMap) {
+		if (checkedItems == null || !checkedItems.containsKey(key)) {
+			return 0;
+		}
+		List<Object> ids = checkedItems.get(key);
+		if ((ids == null) || ids.isEmpty()) {
+			return 0;
+		}
+		int iCount = 0;
+		try {
+			// The index spans every key, as in sumSelectedSizes.
+			Map<Object, DataItem> idMap = buildIdIndex(itemMap);
+			for (Object id : ids) {
+				if (id != null && idMap.get(id) != null) {
+					iCount++;
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return iCount;
+	}
+
 	public static void copyInto(Map<String, List<Object>> itemsMap, Map<String, List<Object>> resultMap) {
 		// resultMap ends up with the same keys and the same list objects as itemsMap, so later
 		// edits to those lists show in both maps; a null resultMap does nothing.
@@ -108,23 +162,8 @@
 			return sum;
 		}
 		
-		Map<Object, DataItem> idMap = new HashMap<Object, DataItem>();
-		try {
-			Iterator<Entry<String, List<DataItem>>> tempEntries = itemMap
-					.entrySet().iterator();
-			while (tempEntries.hasNext()) {
-
-				Entry<String, List<DataItem>> entry = tempEntries.next();
-				if ((entry.getValue() == null) || entry.getValue().isEmpty()) {
-					continue;
-				}
-				for (DataItem item : entry.getValue()) {
-					// Items from every key go into one index, and when two items share an ID the
-					// later one wins.
-					idMap.put(item.getID(), item);
-				}
-
-			}
+		try {
+			Map<Object, DataItem> idMap = buildIdIndex(itemMap);
 
 			Iterator<Entry<String, List<Object>>> checkedEntries = checkedItems.entrySet().iterator();
 
@@ -156,11 +195,7 @@
 			return sum;
 		}
 
-		Map<Object, DataItem> idMap = new HashMap<Object, DataItem>();
-
-		for (DataItem item : itemList) {
-			idMap.put(item.getID(), item);
-		}
+		Map<Object, DataItem> idMap = indexList(itemList);
 
 		for (Object id : selectedItems) {
 			if (idMap.get(id) != null) {
@@ -169,6 +204,55 @@
 		}
 
 		return sum;
+	}
+
+	public static int countResolvedInList(List<Object> selectedItems,
+			List<DataItem> itemList) {
+		if (CommonUtil.isEmpty(selectedItems) || CommonUtil.isEmpty(itemList)) {
+			return 0;
+		}
+		int iCount = 0;
+		Map<Object, DataItem> idMap = indexList(itemList);
+		// Same lookup as sumSizesOfList, so the count matches the size shown with it.
+		for (Object id : selectedItems) {
+			if (idMap.get(id) != null) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	public static int pruneSelection(Map<String, List<Object>> checkedItems,
+			Map<String, List<DataItem>> itemMap) {
+		if (checkedItems == null || checkedItems.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			// The index is built before any list is touched, so a failure here leaves the
+			// selection unchanged.
+			Map<Object, DataItem> idMap = buildIdIndex(itemMap);
+			Iterator<Entry<String, List<Object>>> checkedEntries = checkedItems.entrySet().iterator();
+			while (checkedEntries.hasNext()) {
+				Entry<String, List<Object>> entry = checkedEntries.next();
+				if ((entry.getValue() == null) || entry.getValue().isEmpty()) {
+					continue;
+				}
+				// Only IDs that sumSelectedSizes would skip are dropped; keys stay even when their
+				// list becomes empty, and repeated IDs that resolve are kept.
+				Iterator<Object> idList = entry.getValue().iterator();
+				while (idList.hasNext()) {
+					Object id = idList.next();
+					if (id == null || idMap.get(id) == null) {
+						idList.remove();
+						removed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return removed;
 	}
 
 	public static List<DataItem> collectSelectedItems(
@@ -182,21 +266,7 @@
 				return listItem;
 			}
 
-			Map<Object, DataItem> idMap = new HashMap<Object, DataItem>();
-
-			Iterator<Entry<String, List<DataItem>>> tempEntries = itemMap
-					.entrySet().iterator();
-			while (tempEntries.hasNext()) {
-
-				Entry<String, List<DataItem>> entry = tempEntries.next();
-				if ((entry.getValue() == null) || entry.getValue().isEmpty()) {
-					continue;
-				}
-				for (DataItem item : entry.getValue()) {
-					idMap.put(item.getID(), item);
-				}
-
-			}
+			Map<Object, DataItem> idMap = buildIdIndex(itemMap);
 
 			Iterator<Entry<String, List<Object>>> checkedEntries = checkedItems.entrySet().iterator();
 			while (checkedEntries.hasNext()) {
@@ -223,4 +293,29 @@
 		return listItem;
 	}
 
+	private static Map<Object, DataItem> buildIdIndex(Map<String, List<DataItem>> itemMap) {
+		// Items from every key go into one index, and when two items share an ID the later one
+		// wins. A null itemMap throws here; the public callers catch and log it.
+		Map<Object, DataItem> idMap = new HashMap<Object, DataItem>();
+		Iterator<Entry<String, List<DataItem>>> tempEntries = itemMap.entrySet().iterator();
+		while (tempEntries.hasNext()) {
+			Entry<String, List<DataItem>> entry = tempEntries.next();
+			if ((entry.getValue() == null) || entry.getValue().isEmpty()) {
+				continue;
+			}
+			for (DataItem item : entry.getValue()) {
+				idMap.put(item.getID(), item);
+			}
+		}
+		return idMap;
+	}
+
+	private static Map<Object, DataItem> indexList(List<DataItem> itemList) {
+		Map<Object, DataItem> idMap = new HashMap<Object, DataItem>();
+		for (DataItem item : itemList) {
+			idMap.put(item.getID(), item);
+		}
+		return idMap;
+	}
+
 }
